Neither paging path tells the chat screen whether another page exists. The screen can only guess: it compares the total row count with the page size, or it asks again and sees nothing come back. Search works the same way. Scrolling to the end of the results keeps querying the database for pages that turn out empty. After jumping to a message, the screen also cannot tell whether newer rows are still missing below the window. The loader should report three things: whether older history may remain, whether newer rows are still missing, and whether the current search may have more results.

The loader pages one conversation through three entry points that read older rows: `loadLatest`, `loadMessages(true)` and `loadAroundMessage`. All of them move `allMessageOffset` forward by however many rows came back. `loadMessages(false)` fills the gap between the loaded window and offset 0. Search has its own `searchOffset` and `searchKeyword`. None of these paths keeps the one fact a caller needs to drive a pull-to-refresh control or a "load more" row: whether the last read came back short. A caller can only keep asking and check for a return of 0, or compare `getTotalMessageCount()` against `PAGE_SIZE`. Going by its use in the chat activity, the second is probably how the screen handles the first page today. That check costs a count query and says nothing about later pages.

The information is already at hand when each read finishes. A read asked for a known number of rows and got `loaded.size()` back. If it got fewer than it asked for, the database has nothing older past that point. I want to record that right after each read instead of recomputing it later. Re-deriving it from `getTotalMessageCount()` would mean an extra query every time the flag is read. It would also compare against `allMessageOffset`, and that offset does not count messages added through `addMessage` or pushed straight into the list.

So I keep a `moreOlderMessages` boolean for the message window and a `moreSearchResults` boolean for search. In `loadLatest` the comparison must use `len`, not `PAGE_SIZE`. With 50 unread, `len` becomes 70. If 60 rows come back, nothing older exists, even though 60 is above `PAGE_SIZE`. In `loadMessages(true)` and `loadAroundMessage` the request is `PAGE_SIZE`, so the test is `loaded.size() >= PAGE_SIZE`. In the `refresh == false` branch of `loadMessages` the flag stays as it is. That branch reads toward offset 0, and what it finds says nothing about older rows.

Here is a conversation with 90 stored rows and no unread. `loadLatest` reads 40 and `allMessageOffset` becomes 40. The flag is true because 40 >= 40. `loadMessages(true)` reads 40 from offset 40, so the offset becomes 80 and the flag stays true. The next call reads 10 from offset 80. The offset becomes 90 and the flag turns false, so the screen can stop offering more history. Today the same sequence works, but the screen only learns there is nothing left by making a fourth call that returns 0.

There is one boundary case. When exactly `PAGE_SIZE` rows remain, the read comes back full and the flag stays true. One more call then returns 0 and turns it false. I accept that. The alternative is a count query after every read, and the current behaviour already needs that one empty call. A test should pin down both sides: a short page turns the flag false, and a full final page leaves it true until the following empty read.

`loadAroundMessage` replaces the window. Take 100 rows and an anchor at offset 50. It reads rows 30 to 69, so 40 rows come back and `allMessageOffset` is 70. The flag is true. In the small case of 30 rows with the anchor at 25, `allMessageOffset` starts at 5 and only 25 rows load, so the flag is false. The method's return value, which the chat activity uses as a scroll position, does not change at all.

The newer side needs no stored state. `loadMessages(false)` already decides with `allMessageOffset - allMessages.size()` and returns 0 when that is not positive. A `hasNewerMessages()` method that evaluates the same expression always agrees with what that call would do. In the 100-row case the gap is 70 - 40 = 30, so newer rows are missing. In the 30-row case it is 30 - 25 = 5. After `loadMessages(false)` fills the gap, the expression goes to 0 or below without any extra bookkeeping.

I am deliberately not caching that as a flag. `deleteMessage`, `addMessage` and direct additions to the list all change `allMessages.size()` without touching `allMessageOffset`. A cached value would drift from the condition `loadMessages(false)` actually tests. Whether that gap arithmetic stays exact after deletions is a separate question, and this feature does not change it. The new method simply mirrors the existing condition.

For search, `startSearch` fetches the first `SEARCH_PAGE_SIZE` matches. The repeat branch of `search` fetches the next page for the same keyword. Each sets the flag to whether it got a full page back. With 25 matches, `startSearch` returns 20 and the flag is true. Repeating the keyword appends 5 and turns it false. A third repeat today still runs the keyword query at offset 25 and gets nothing. With the flag, the search screen can hide its "more" affordance before that happens.

I am not changing `search` to skip the query when the flag is false. Skipping would alter what a repeated call does. If new matching messages arrive, a later repeat could still find rows, and callers that rely on that should keep getting them. Reporting the state is enough.

`clearMessages` resets `allMessageOffset` to 0 and empties the list. Conversation management does this for loaders it reuses, so the older-messages flag goes back to true there. Otherwise a reloaded conversation would still claim its history is exhausted. Before any search has run, the search flag starts true. That matches the empty `searchKeyword`: the first `search` call behaves as a first page.

The constructor needs no change. It calls `loadLatest`, which sets the flag from the first read. I initialise the field to true anyway, so its value is defined before that call finishes.

Nothing that callers use today changes signature or result. Every existing method returns what it returned before. The additions are the two fields and three read-only accessors. The class comment says each path keeps its own offset, and I extend it to say each also records whether a further page may exist, so the comment stays accurate.

Tests should cover the 90-row sequence above, the 50-unread `loadLatest` case, and the 25-match search sequence. They should also check that `hasNewerMessages()` is true right after `loadAroundMessage` deep in the history and false once `loadMessages(false)` has closed the gap. Finally, `clearMessages` should make `hasOlderMessages()` true again.

@@ -1,7 +1,9 @@
 /*
  * Pages one conversation's messages from DBHelper into an in-memory list and tracks how far into
  * the stored rows it has read. Offset loading, jumping to an anchor message and keyword search
- * each keep their own offset, so further pages continue where the previous query stopped. Added,
+ * each keep their own offset, so further pages continue where the previous query stopped. Each
+ * read also records whether it came back full, so callers can tell whether another page may exist
+ * before asking for it. Added,
  * deleted and read-state changes go to both the list and the database. Deleting a message that has
  * a server id is also sent through IMManager.
  */
@@ -31,6 +33,10 @@
 	// 当前搜索词的偏移量
 	private int searchOffset = 0;
 	private String searchKeyword = "";
+	// False once a read toward older rows returned fewer rows than it asked for.
+	private boolean moreOlderMessages = true;
+	// False once a page for the current keyword returned fewer than SEARCH_PAGE_SIZE matches.
+	private boolean moreSearchResults = true;
 	/**
 	 * Rows at higher database offsets sit before rows at lower ones, so the row at offset 0 ends
 	 * up last and is what getLastMessage returns.
@@ -67,6 +73,8 @@
 		if (refresh) {
 			loaded = DBHelper.getInstance().getMessageByConversationID(conversation.getId(), PAGE_SIZE, allMessageOffset);
 			allMessageOffset += loaded.size();
+			// A short page means the oldest stored row has been reached.
+			moreOlderMessages = loaded.size() >= PAGE_SIZE;
 			for (Messages message : loaded) {
 				allMessages.add(0, message);
 			}
@@ -107,6 +115,8 @@
 		}
 		List<Messages> loaded = DBHelper.getInstance().getMessageByConversationID(conversation.getId(), len, allMessageOffset);
 		allMessageOffset += loaded.size();
+		// len may exceed PAGE_SIZE when many rows are unread, so the short-page test uses it.
+		moreOlderMessages = loaded.size() >= len;
 		for (Messages message : loaded) {
 			// In a group chat, only the first unread rows read are checked for incoming type-1
 			// messages with ext info. Each match overwrites the draft, so the match with the
@@ -208,6 +218,7 @@
 	public void clearMessages() {
 		allMessages.clear();
 		allMessageOffset = 0;
+		moreOlderMessages = true;
 	}
 
 	public int getTotalMessageCount() {
@@ -235,6 +246,7 @@
 			List<Messages> LoadMoreResult = DBHelper.getInstance().getMessageByConversationIDAndKeyword(conversation.getId(), keyword, SEARCH_PAGE_SIZE, searchOffset);
 			Log.d("STMC", "LoadMoreResult:" + LoadMoreResult.size() + " mSearchResultOffset:" + searchOffset);
 			searchOffset += LoadMoreResult.size();
+			moreSearchResults = LoadMoreResult.size() >= SEARCH_PAGE_SIZE;
 			for (Messages item : LoadMoreResult) {
 				searchResults.add(item);
 			}
@@ -251,6 +263,7 @@
 		searchKeyword = key;
 		List<Messages> LoadMoreResult = DBHelper.getInstance().getMessageByConversationIDAndKeyword(conversation.getId(), key, SEARCH_PAGE_SIZE, searchOffset);
 		searchOffset += LoadMoreResult.size();
+		moreSearchResults = LoadMoreResult.size() >= SEARCH_PAGE_SIZE;
 		for (Messages item : LoadMoreResult) {
 			searchResults.add(item);
 		}
@@ -271,6 +284,7 @@
 		allMessages.clear();
 		List<Messages> loaded = DBHelper.getInstance().getMessageByConversationID(conversation.getId(), PAGE_SIZE, allMessageOffset);
 		allMessageOffset += loaded.size();
+		moreOlderMessages = loaded.size() >= PAGE_SIZE;
 		Log.d("STMC", "loadMsgById:" + loaded.size() + " mAllMessageOffset:" + allMessageOffset);
 		for (Messages message : loaded) {
 			allMessages.add(0, message);
@@ -293,6 +307,33 @@
 
 	public void setDraft(String draft) {
 		this.draft = draft;
+	}
+
+	/**
+	 * Whether rows older than the loaded window may still be stored, so that loadMessages(true)
+	 * can return something. It turns false once a read toward older rows returns fewer rows than
+	 * it asked for. When the last full page happened to end exactly at the oldest row, it stays
+	 * true until the following read comes back empty.
+	 */
+	public boolean hasOlderMessages() {
+		return moreOlderMessages;
+	}
+
+	/**
+	 * Whether rows between the loaded window and offset 0 are still missing, which is the gap
+	 * loadAroundMessage leaves and loadMessages(false) fills. It uses the same test as
+	 * loadMessages(false), so the two always agree.
+	 */
+	public boolean hasNewerMessages() {
+		return allMessageOffset - allMessages.size() > 0;
+	}
+
+	/**
+	 * Whether repeating the current keyword may return further matches. It turns false once a
+	 * page comes back with fewer than SEARCH_PAGE_SIZE matches, and a new keyword starts it over.
+	 */
+	public boolean hasMoreSearchResults() {
+		return moreSearchResults;
 	}
 
 	public int findAtMeMessageIndex(Context context,int atMeCount) {
